The industry tag on building rows can be wrong. When a row is reused for a building whose industry code is empty or not one of the known codes, the row keeps the tag of the building it showed before. A plain building can then look like a finance or logistics building. Such buildings should show no tag at all, and every known code should keep its current label.

The code-to-label list also sits inside a long switch in the binding code. It should live in one place, so that adding a new industry means adding one entry.

Today the adapter sets the industry tag only in one branch. `convert` first checks `TextUtils.isEmpty(item.getMajorIndustry())`. Only when the code is non-empty does it enter a switch with five string cases, IT, FS, SL, HE and CC, each calling `helper.setText(R.id.txt_building_major, ...)` with a fixed label. The comment above the block admits the gap: an empty or unlisted code skips every case and leaves whatever text txt_building_major already holds.

In a recycling list, "whatever it already holds" is the label from the last building bound to that row. This is not a missing default or a cosmetic issue. It is the direct cause of wrong data on screen.

Take a row first bound to a building with code "FS". Under the present lines it shows "金融服务楼". Scroll so the same holder is rebound to a building whose `getMajorIndustry()` returns "", or a code such as "XX" that the switch does not list. Neither path calls `setText`, so the row still reads "金融服务楼". Under the new lines, the "FS" building still shows "金融服务楼". The second building gets an empty text, and txt_building_major is set to `View.GONE`. Rebinding that holder to an "IT" building makes the view `View.VISIBLE` again with "IT电商楼".

The simplest fix the code suggests is a `default:` case that writes an empty string, plus a matching `else` for the empty check. I would rather not do only that. It leaves two separate branches that both have to remember to clear the view. A tag sitting empty in the row probably still takes its background and padding, if the layout styles it as a chip, which I still have to check in item_building. Hiding it is the honest way to show "no industry".

Once the view is hidden for unknown codes, it must be made visible again for known ones. Otherwise the stale-state bug just moves from the text to the visibility. So both outcomes go through one small private method, `bindIndustryLabel`, which always sets both text and visibility. That keeps `convert` to one call, and the rule is easy to read.

The five code-to-label pairs move from the switch into a static, unmodifiable `Map`, built once in a static initialiser. The lookup then becomes "empty code or no entry means no label". A new industry is one `put` line instead of a new case with its own `setText` and `break`. The labels stay character for character as they are now, so every building with a known code looks exactly the same as today.

The matching stays exact and case-sensitive, as the string switch is. I am not adding trimming or case folding. Nothing here shows the server sending codes in another form, and changing that would quietly alter which buildings get a tag. `getMajorIndustry()` is already switched on as a String, so handing it to the map is safe. A null code is caught by `TextUtils.isEmpty` before the lookup, just as it is caught before the switch today.

The supporting changes are small. `View` needs an import for the visibility constants and for holding the result of `helper.getView`. That call is already used in the same way for the image. `Collections`, `HashMap` and `Map` join the existing `java.util.List` import. The comment above the industry block has to be rewritten, because its claim that old text is left in place becomes false. The public surface does not change. The constructor, `convert` and `refreshData` keep their signatures, so `FeatureActivity` builds the adapter with its list and calls `refreshData(data.getData())` exactly as before. The rest of the row binding is untouched: name, address prefix, rent, unit count and the Glide image load.

A test should bind one holder several times in a row. First an "FS" building, expecting "金融服务楼" and a visible view. Then a building with an empty code, expecting empty text and `View.GONE`. Then one with "XX", again gone. Then one with "HE", expecting "总部经济楼" and visible again. Each of the five codes should map to its current label, and a null code must not throw. That sequence pins both the stale-text bug and the visibility restore on reuse, which is the part most likely to regress.

@@ -7,6 +7,7 @@
 package com.dralenia.building.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,9 +16,26 @@
 import com.dralenia.building.R;
 import com.dralenia.building.bean.BuildingBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureAdapter extends BaseQuickAdapter<BuildingBean, BaseViewHolder> {
+    // Fixed labels for the industry codes a building can carry. A code missing from this table has
+    // no label, and the row hides txt_building_major instead of keeping earlier text.
+    private static final Map<String, String> INDUSTRY_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("IT", "IT电商楼");
+        labels.put("FS", "金融服务楼");
+        labels.put("SL", "外运物流楼");
+        labels.put("HE", "总部经济楼");
+        labels.put("CC", "文化创意产业楼");
+        INDUSTRY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public FeatureAdapter(List<BuildingBean> data) {
         super(R.layout.item_building, data);
 
@@ -35,33 +53,28 @@
                 .setText(R.id.txt_building_unit, "元/㎡天起")
                 .setText(R.id.txt_building_rent, item.getHouseSellNum() + "套在租");
 
-        // Maps the industry code to a fixed label. An empty or unlisted code skips every case and
-        // leaves whatever text txt_building_major already holds.
-        if (!TextUtils.isEmpty(item.getMajorIndustry())) {
-            switch (item.getMajorIndustry()) {
-                case "IT":
-                    helper.setText(R.id.txt_building_major, "IT电商楼");
-                    break;
-                case "FS":
-                    helper.setText(R.id.txt_building_major, "金融服务楼");
-                    break;
-                case "SL":
-                    helper.setText(R.id.txt_building_major, "外运物流楼");
-                    break;
-                case "HE":
-                    helper.setText(R.id.txt_building_major, "总部经济楼");
-                    break;
-                case "CC":
-                    helper.setText(R.id.txt_building_major, "文化创意产业楼");
-                    break;
-            }
-        }
+        // Maps the industry code to a fixed label. An empty or unlisted code clears and hides the
+        // label, so a recycled row never keeps the label of the building it showed before.
+        bindIndustryLabel(helper, item.getMajorIndustry());
 
         // Glide loads the image asynchronously and cross-fades it in. Binding a new URL to a
         // recycled ImageView replaces the earlier request for that view.
         Glide.with(mContext).load(item.getImgUrl())
                 .crossFade()
                 .into((ImageView) helper.getView(R.id.img_building));
+    }
+
+    private void bindIndustryLabel(BaseViewHolder helper, String industryCode) {
+        // Always sets both text and visibility, so every bind fully overwrites the reused view.
+        View majorView = helper.getView(R.id.txt_building_major);
+        String label = TextUtils.isEmpty(industryCode) ? null : INDUSTRY_LABELS.get(industryCode);
+        if (label == null) {
+            helper.setText(R.id.txt_building_major, "");
+            majorView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.txt_building_major, label);
+            majorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshData(List<BuildingBean> buildingBeens) {
